A dynamic passenger query only tells the server whether children and infants are travelling, so their counts go out as 0 or 1. Today the request has a single slot for each count, so reducing it for the query destroys the real number, and nothing can later say how many people are in the party. A request should be able to go into that form and back, restoring its counts and type, and report the real numbers throughout, including when counts are set in between. Requests that never use this, and the fields sent, must stay as they are.

The request has a constant for the dynamic passenger type, but its own comment says the class never sets the type field. The knowledge of what such a query means therefore lives outside the class. I know from the program that the flight repository sets type to "3" on the request it receives and squeezes childCount and infantCount to 1 or 0 on the same object.

That squeezing is where information goes missing. childCount is one public int, and both the constructor and setChildCount simply store what they are given in it. Once somebody overwrites a 3 with a 1, the object has no second place that remembers the 3. infantCount has the same problem. Any code that holds on to the request after the query and wants the size of the party reads the wrong number without any sign that it is wrong.

Take two adults, three children and no infants, with type null. Under the present lines the squeezed request holds type "3", adultCount 2, childCount 1 and infantCount 0. Adding the three counts gives 3 people where there are 5, and getChildCount answers 1. Nothing in the object allows a reader to recover the missing two children.

With the new lines the same request is switched by useDynamicPassenger before it is sent. The public fields hold exactly the same values, type "3" and counts 2, 1 and 0, so what goes out matches. But travellingChildren answers 3 and travellingPassengers answers 5. Calling useExactPassengers then puts childCount back to 3 and type back to null.

I want the mode to be explicit rather than guessed. A tempting shortcut is to have the constructor and the setters always remember the last count they were given, and to treat a smaller field value as a squeezed one. That breaks as soon as someone really changes a party from two children to one by writing the public field, because a genuine 1 looks just like a squeezed 1. With a mode that callers enter on purpose, a request that never enters it behaves precisely as it does now.

For the same reason the mode cannot be derived from type being "3". Existing code can write that value straight into the field and then call setChildCount(2), and today that stores 2. If the setter looked at type it would start storing 1 for those callers. So the switch has its own private flag, which only the two new mode methods touch, and both count setters consult that flag alone.

Another route is to return a second, squeezed request and leave the first untouched. I decide against it because this class has subclasses, among them MultiTripRequest, and a new object built here would be a plain QueryAirItineraryRequest without their extra criteria. Changing the object in place and returning this keeps the subclass instance intact and reads like the other chaining setters.

The extra state must not leak into what the server receives. The request travels as the body of an API call, and the converter probably works from fields, so I mark all four new fields transient, which the usual JSON converters skip. I also avoid names starting with get or is for the new readers, in case a converter looks at accessors instead. Which converter is configured still has to be checked, but neither common style should pick anything up.

The public fields remain writable while the mode is on, and that needs a defined answer. The travelling helper compares the field with the squeezed form of the remembered count. If they agree, the remembered count is the truth; if they differ, somebody has written the field since, and the field wins. So writing childCount = 0 directly after switching with three children makes travellingChildren answer 0 rather than a stale 3. The one case it cannot tell apart is a direct write of 1 over a remembered 3, and there setChildCount is the way to be clear.

That same rule makes the mode fit the repository's existing squeeze. A childCount that is already 1 is set to 1 again, a 0 stays 0, and type "3" is rewritten as "3". The remembered numbers survive, provided the switch happens before the request is handed over. If it happens afterwards, the real counts are already gone and the class can only remember the 1 it finds, so callers that want the real party have to switch first.

Calling useDynamicPassenger twice must do no harm. The counts to remember are taken through travellingChildren and travellingInfants, which already answer 3 rather than 1 while the mode is on, so a second call remembers 3 again. The earlier type is captured only when the mode is off, otherwise the second call would save "3" as the value to go back to. useExactPassengers returns at once when the mode is off, so a stray call cannot wipe type or the counts.

Setting counts during the mode has to keep both views right. setChildCount(2) remembers 2 and stores 1 in the field, while setChildCount(0) remembers 0 and stores 0. setInfantCount does the same for infants. getChildCount keeps returning the field, meaning the value that is sent, because changing it would alter an existing accessor; its new comment points to travellingChildren for the real number. Adults are not squeezed, so adultCount goes into the total as it stands.

Two limits are worth stating in the comments or knowing about. If someone writes type directly during the mode, useExactPassengers replaces that with the value from before the switch. And since the repository hands back an Observable, the body may only be written when the call runs, so switching back too early could send the exact counts. A caller that only needs the numbers need not switch back at all, because the travelling methods answer correctly in either state.

A test should pin down the round trip with counts 2, 3 and 0: the field values after switching, the total of 5, and the restored 3 and null. It should also cover switching twice, setting counts while switched, a direct write of 0 to childCount, and useExactPassengers on a request that was never switched. One more check should serialize a switched request with the real converter and confirm that none of the bookkeeping appears. Finally, setting type to "3" by hand and calling setChildCount(2) should still leave 2 in the field.

@@ -1,8 +1,9 @@
 /*
  * Gathers the search criteria for an itinerary query: route, departure and next dates, passenger
  * counts by type, cabins, trip type and a request type. Every field is public and most also have a
- * getter or a chaining setter, so either style can fill the request. Subclasses extend it with
- * further criteria.
+ * getter or a chaining setter, so either style can fill the request. A dynamic passenger query
+ * sends children and infants as 0 or 1, and the request keeps their real numbers beside those.
+ * Subclasses extend it with further criteria.
  */
 package com.melrefen.airlines.repo.request;
 
@@ -11,8 +12,8 @@
 public class QueryAirItineraryRequest {
 
     /**
-     * This is the only named value for the type field, and this class never sets that field
-     * itself.
+     * This is the only named value for the type field. In this class only useDynamicPassenger()
+     * sets it, and useExactPassengers() puts the earlier value back.
      */
     public static final String TYPE_DYNAMIC_PASSENGER = "3";
 
@@ -29,6 +30,15 @@
     public int infantCount;
     public List<String> cabins;
     public int childCount;
+
+    /**
+     * Bookkeeping for a dynamic passenger query, transient so that it stays out of the request
+     * body. The other three fields mean something only while dynamicPassenger is true.
+     */
+    private transient boolean dynamicPassenger;
+    private transient String exactType;
+    private transient int childParty;
+    private transient int infantParty;
 
     /**
      * Leaves tripType and every count at 0 and every reference field null.
@@ -59,6 +69,40 @@
     }
 
     /**
+     * Turns this request into a dynamic passenger query: childCount and infantCount become 1 or 0,
+     * and the real numbers stay available from the travelling methods. Call it before anything
+     * else reduces the counts. Calling it again is harmless.
+     */
+    public QueryAirItineraryRequest useDynamicPassenger() {
+        if (!dynamicPassenger) {
+            exactType = type;
+        }
+        childParty = travellingChildren();
+        infantParty = travellingInfants();
+        dynamicPassenger = true;
+        type = TYPE_DYNAMIC_PASSENGER;
+        childCount = presence(childParty);
+        infantCount = presence(infantParty);
+        return this;
+    }
+
+    /**
+     * Undoes useDynamicPassenger(): the real counts return to the fields, and type returns to its
+     * value from before the switch, even if it was written directly since. Otherwise does nothing.
+     */
+    public QueryAirItineraryRequest useExactPassengers() {
+        if (!dynamicPassenger) {
+            return this;
+        }
+        childCount = travellingChildren();
+        infantCount = travellingInfants();
+        type = exactType;
+        exactType = null;
+        dynamicPassenger = false;
+        return this;
+    }
+
+    /**
      * Setters return this typed as QueryAirItineraryRequest, so in a chain on a subclass such as
      * MultiTripRequest the subclass's own setters must come first, or the result must be cast.
      */
@@ -112,6 +156,13 @@
         return this;
     }
 
+    /**
+     * The real size of the party, whichever form the counts are sent in.
+     */
+    public int travellingPassengers() {
+        return adultCount + travellingChildren() + travellingInfants();
+    }
+
     public List<String> getCabins() {
         return cabins;
     }
@@ -128,20 +179,49 @@
         return nextDate;
     }
 
+    /**
+     * The value that is sent, so only 0 or 1 after useDynamicPassenger(); see travellingChildren().
+     */
     public int getChildCount() {
         return childCount;
     }
 
+    public int travellingChildren() {
+        return travelling(childCount, childParty);
+    }
+
+    /**
+     * Takes the real number of children, also after useDynamicPassenger().
+     */
     public QueryAirItineraryRequest setChildCount(int childCount) {
-        this.childCount = childCount;
-        return this;
-    }
-    /**
-     * infantCount has this setter but no getter, so it is read through the public field.
+        this.childParty = childCount;
+        this.childCount = dynamicPassenger ? presence(childCount) : childCount;
+        return this;
+    }
+    /**
+     * Takes the real number of infants, also after useDynamicPassenger(). infantCount has no
+     * getter, so the value that is sent is read through the public field.
      */
     public QueryAirItineraryRequest setInfantCount(int infantCount) {
-      this.infantCount = infantCount;
+      this.infantParty = infantCount;
+      this.infantCount = dynamicPassenger ? presence(infantCount) : infantCount;
       return this;
     }
 
+    public int travellingInfants() {
+        return travelling(infantCount, infantParty);
+    }
+
+    /**
+     * A sent value that no longer matches the remembered party was written directly to the public
+     * field, and then the field wins.
+     */
+    private int travelling(int sent, int party) {
+        return dynamicPassenger && sent == presence(party) ? party : sent;
+    }
+
+    private static int presence(int count) {
+        return count > 0 ? 1 : 0;
+    }
+
 }
